The ad dislike popup fetches the same strings from resources several times: frequency, seen, irrelevance and poor quality are each looked up once for the label map and again for the options. Only the stored instances are matched when a label comes back, so reasons picked from the shield list or the spam option may not map to their keys. Each label should be looked up once and reused, so that a picked reason reliably reports its key in the result title.

Right now buildOptions writes keys 1 to 5 into badFeedbackLabels with one ResourceUtil.getString call each. It then calls getString again for ad_dislike_frequency, ad_dislike_seen and ad_dislike_irrelevance to fill shieldLabels, and twice more for ad_dislike_poor_quality in the second option. The strings read the same, but they are separate lookups. createFeedbackResult matches the chosen label with SparseArray.indexOfValue, which compares by reference, as its own comment says. A label shown in the popup therefore only matches a key if it is the very instance the map holds. Whether a second getString call hands back that same object depends on ResourceUtil and the platform's resource caching, and nothing here guarantees it.

The simplest fix is to read each resource once into a local, put those locals into the map, and build shieldLabels and the options from the same locals. That removes the repeated lookups and makes every label the popup offers, apart from the literal strings, identical to what the map stores. I could switch to an equals-based search loop over the SparseArray instead. That would leave the duplication in place, though, and it would quietly change the documented matching rule. Reusing the instances is the smaller and more honest change. The first option can use the local instead of calling badFeedbackLabels.get(1), because both are the same object.

Here is an example. Say the user picks the frequency reason from the shield list. Today, if the second getString call returns a fresh String, indexOfValue returns a negative index. The ids are [1], the title is "[1]", and the reasons hold a one-element JSON array. With the change, the label is the instance stored under key 2, so the ids become [1, 2] and the title becomes "[1, 2]", with the same reasons. In the same way, the poor-quality label passed as the second option's extra argument, probably the value handed back when that option is picked, now yields [1, 3]. The literal reason in the first option's list was never stored in the map, so it still gives [1]. An empty label still gives [1] and "[]".

Several things stay the same: the order of shieldLabels, with the block-source label first when sourceName is not empty, the key 6 handling, the option texts, and the true flag on the shield option. The only outcome a caller can notice is the title gaining the matching key in cases where it used to miss. That is what the keys exist for.

The comment in createFeedbackResult about == comparison still describes the rule. It should also say that buildOptions now offers the stored instances, so any reason picked from the popup finds its key, except the first option's literal reason. A test should run buildOptions, pass each label from each option's list back into createFeedbackResult, and check that the title contains the expected key. It should also cover one run with a sourceName, to confirm that the block-source label maps to 6.

@@ -46,11 +46,19 @@
     public List<FeedbackOption> buildOptions(CardInfo info) {
         String sourceName = info.sourceName;
 
-        this.badFeedbackLabels.put(1, ResourceUtil.getString(R.string.ad_dislike));
-        this.badFeedbackLabels.put(2, ResourceUtil.getString(R.string.ad_dislike_frequency));
-        this.badFeedbackLabels.put(3, ResourceUtil.getString(R.string.ad_dislike_poor_quality));
-        this.badFeedbackLabels.put(4, ResourceUtil.getString(R.string.ad_dislike_seen));
-        this.badFeedbackLabels.put(5, ResourceUtil.getString(R.string.ad_dislike_irrelevance));
+        // Each label is fetched once and the same instance is used for the map and the options,
+        // so createFeedbackResult can match whatever the popup hands back.
+        String dislike = ResourceUtil.getString(R.string.ad_dislike);
+        String frequency = ResourceUtil.getString(R.string.ad_dislike_frequency);
+        String poorQuality = ResourceUtil.getString(R.string.ad_dislike_poor_quality);
+        String seen = ResourceUtil.getString(R.string.ad_dislike_seen);
+        String irrelevance = ResourceUtil.getString(R.string.ad_dislike_irrelevance);
+
+        this.badFeedbackLabels.put(1, dislike);
+        this.badFeedbackLabels.put(2, frequency);
+        this.badFeedbackLabels.put(3, poorQuality);
+        this.badFeedbackLabels.put(4, seen);
+        this.badFeedbackLabels.put(5, irrelevance);
 
         // The shield list puts the block-source label first when present, so it has four entries
         // with a source name and three without.
@@ -60,16 +68,16 @@
             this.badFeedbackLabels.put(6, forbidLabel);
             shieldLabels.add(forbidLabel);
         }
-        shieldLabels.add(ResourceUtil.getString(R.string.ad_dislike_frequency));
-        shieldLabels.add(ResourceUtil.getString(R.string.ad_dislike_seen));
-        shieldLabels.add(ResourceUtil.getString(R.string.ad_dislike_irrelevance));
+        shieldLabels.add(frequency);
+        shieldLabels.add(seen);
+        shieldLabels.add(irrelevance);
 
         // The first option uses the key 1 label, the second carries the poor-quality label both as
         // its list and as an extra argument, and the third is the shield list, the only one passed
         // true.
         List<FeedbackOption> options = new ArrayList<>(3);
-        options.add(new FeedbackOption(R.drawable.badfeedback_not_interest, this.badFeedbackLabels.get(1), Collections.singletonList("\u51cf\u5c11\u6b64\u7c7b\u5185\u5bb9"), false));
-        options.add(new FeedbackOption(R.drawable.badfeedback_bad_content, "\u53cd\u9988\u5783\u573e\u5e7f\u544a", Collections.singletonList(ResourceUtil.getString(R.string.ad_dislike_poor_quality)), false, ResourceUtil.getString(R.string.ad_dislike_poor_quality)));
+        options.add(new FeedbackOption(R.drawable.badfeedback_not_interest, dislike, Collections.singletonList("\u51cf\u5c11\u6b64\u7c7b\u5185\u5bb9"), false));
+        options.add(new FeedbackOption(R.drawable.badfeedback_bad_content, "\u53cd\u9988\u5783\u573e\u5e7f\u544a", Collections.singletonList(poorQuality), false, poorQuality));
         options.add(new FeedbackOption(R.drawable.badfeedback_shield, "\u5c4f\u853d", shieldLabels, true));
         return options;
     }
@@ -85,7 +93,7 @@
         if (!TextUtils.isEmpty(label)) {
             labels.add(label);
             // SparseArray.indexOfValue compares with ==, so only the String instance stored by
-            // buildOptions is matched.
+            // buildOptions is matched; buildOptions offers exactly those instances in its options.
             int index = this.badFeedbackLabels.indexOfValue(label);
             if (index >= 0) {
                 ids.add(Integer.valueOf(this.badFeedbackLabels.keyAt(index)));
